The delete confirmation dialog tells its caller only when the user confirms. When the user backs out by tapping another button in the layout, pressing back or touching outside, the caller learns nothing. That leaves it unable to undo a pending selection or restore its state. Callers should be able to hear about these cancellations too, as an opt-in.

Today every wired view in the layout reaches onConfirmClick. Only the tv_confirm id runs the ConfirmListener, and every id ends in dismiss(). Any other button therefore just closes the window quietly. Back presses and touches outside go through the platform's Dialog.cancel(), which this class does not hook into, so they are silent as well. The caller knows when a delete is confirmed but never when it is abandoned, so whatever it prepared for the delete stays in limbo.

I want a separate optional callback that the caller sets with a setter. Adding a method to ConfirmListener would break the existing anonymous implementation that the fragment passes in. A second constructor parameter would change a signature that callers already use. With an opt-in setter, the fragment keeps compiling and behaving as it does now. I also don't want onCreate to register the platform OnCancelListener, because a caller's own listener set before show() would be silently replaced. Overriding cancel() avoids that. It notifies our callback first and then calls super.cancel(), so a caller's OnCancelListener still fires and the window still closes.

The two routes must not notify twice. The non-confirm click branch still calls dismiss(), not cancel(), so a cancel-button tap goes through notifyCancel exactly once. A back press runs cancel() once. A programmatic dismiss() from the caller notifies nothing, which is right, because the user did not cancel. The javadoc on onConfirmClick says only the confirm id fires a listener, so it needs rewording. With no cancel listener set, every path behaves exactly as before.

Here are two examples. A tap on a non-confirm view currently gives a dismiss and nothing else. With the new behaviour it gives onCancel() and then dismiss(). A back press currently just closes the dialog, and afterwards it calls onCancel() and then closes. A tap on tv_confirm still calls onConfirm() and then dismiss(), with no onCancel. A test should pin down three things. First, confirm never triggers onCancel. Second, each cancel route triggers it exactly once. Third, leaving the listener unset changes nothing.

@@ -30,6 +30,7 @@
     private final Context context;
     private DialogDeleteConfirmBinding binding;
     private ConfirmListener listener;
+    private CancelListener cancelListener;
 
     public DeleteConfirmDialog(@NonNull Context context, ConfirmListener listener) {
         super(context);
@@ -38,16 +39,37 @@
     }
 
     /**
-     * Called for every wired view. The listener fires only for the confirm id, and dismiss runs in
-     * every case, after the callback.
+     * Called for every wired view. The confirm id runs the ConfirmListener, any other id runs the
+     * CancelListener if one is set, and dismiss runs in every case, after the callback.
      */
     public void onConfirmClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
             if (this.listener != null) {
                 this.listener.onConfirm();
             }
+        } else {
+            notifyCancel();
         }
         dismiss();
+    }
+
+    /**
+     * Optional callback for closing without confirming: another wired view, back or outside touch.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancel();
+        }
     }
 
     @Override
@@ -74,4 +96,8 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
